The FAQ adapter repeats the same steps in several places. The group and answer rows each inflate a layout, look up a TextView and fill it from the same list entry in their own copies of that code. The entry is fetched from the list again at every use, and the expanded-row tint is a colour string parsed on every call. This makes the adapter harder to read and easy to let drift, for example if the two rows start being built differently. The adapter should be tidied so each step exists once, with no visible change to the list.

Right now the group row and the answer row are built by two copies of one routine. Each calls LayoutInflater.from(mContext).inflate with its layout and a null root, looks up a TextView by id and sets its text from mGroups.get(groupPosition). The only differences are the layout id, the text view id and whether the question or the answer is shown. getGroupView also interleaves the expanded styling and a log line with these steps, so the shared shape is hard to see.

The list lookup is repeated as well. getGroupView calls mGroups.get(groupPosition) twice, once for the log and once for the text. getChildView calls it again, and getGroup returns it a fourth time. None of these is wrong. But the meaning of "the FAQ entry behind this group" is spelled out separately each time, and getGroup hands it back as a bare Object.

The expanded tint is written as Color.parseColor("#7F96B7D5") inside the if block. So every expanded group parses the same literal again, and the colour has no name that says what it is for. The icon lookup, groupAxeImg, happens for every group even though only the expanded branch uses it.

I want each of these steps to exist once. A private getFaq(int groupPosition) returns the FAQData for a group. getGroup, getGroupView and getChildView all go through it, so the list access lives in one line. getGroup still returns the same object typed as Object, so its callers get exactly what they get today.

The shared row building goes into a private inflateWithText(int layoutId, int textViewId, CharSequence text). It inflates the layout with a null root, as now, finds the TextView, sets the text and returns the view. getChildView then becomes a single return of that helper with the child layout, faq_child_tv and the entry's answer. getGroupView uses it with faq_group_layout, faq_group_tv and the question. Taking a CharSequence matches what TextView.setText already receives from the question and answer getters, so nothing about the text changes.

The expanded styling moves into a private applyExpandedStyle(View groupView). It sets the background to a named constant, EXPANDED_GROUP_COLOR, then looks up goupe_axe_img and sets icon_pull_up. The constant is a static final int initialised with the same Color.parseColor call on the same literal. The colour is therefore identical, only parsed once when the class is initialised. The literal is a valid eight-digit colour, so moving the parse to class initialisation cannot introduce a failure that the current per-call parse would not already hit.

I considered two alternatives. One is reusing convertView in the row methods. That is a behavioural shift rather than a simplification: the header comment promises fresh inflation and a default look, and reused group views would need an explicit collapsed branch to reset the tint and icon. The other is passing parent to inflate instead of null, but that changes how layout parameters are resolved. Both fall outside tidying the code, so the null root and fresh inflation stay. The existing comment about not needing an else branch stays true and stays beside the if.

The log line in getGroupView keeps its tag "devlog" and its message text. It now reads the question from the local faq instead of fetching the entry again. It runs after the text has been set rather than just before, which no one can observe, since both happen inside the same call before the view is returned.

Take an expanded group 0 whose question is "How do I reset my password?". Today the code inflates faq_group_layout, tints the background with the parsed colour, sets icon_pull_up, logs the question and sets it on faq_group_tv. After the change it inflates the same layout and sets the same text through inflateWithText. It then applies the same colour value and icon through applyExpandedStyle, logs the same message and returns the view. The result matches the current one.

For the same group collapsed, both versions return a freshly inflated faq_group_layout carrying the question with its default background and icon. The only differences are that the new code skips the unused image-view lookup and logs after setting the text. For its child, both versions return faq_child_layout with faq_child_tv showing that entry's answer. childPosition is ignored in both, and the comment explaining why stays above the return.

Edge cases stay as they are. getGroupCount still reports zero for a null list, so the list never asks for rows in that case. If something called getGroup or a row method anyway, getFaq would throw from mGroups.get just as the direct call does today. getChild, getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. The constructor signature that HelpActivity uses, a Context and the list of FAQData, is unchanged.

A test should pin down that expanded and collapsed group views carry the right question text. Only the expanded one should have the tinted background and the pull-up drawable. The child view should show the answer of the matching group, and getGroup should return the same list element it did before. The imports all remain in use, because Color, LayoutInflater, ImageView and TextView are still referenced, so nothing else in the file needs adjusting.

@@ -24,6 +24,9 @@
 
 public class RCFAQ extends BaseExpandableListAdapter {
 
+    // Background tint applied to a group while it is expanded.
+    private static final int EXPANDED_GROUP_COLOR = Color.parseColor("#7F96B7D5");
+
     private Context mContext;
     private List<FAQData> mGroups = null;
 
@@ -36,27 +39,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.faq_group_layout, null);
-        ImageView groupAxeImg = view.findViewById(R.id.goupe_axe_img);
+        FAQData faq = getFaq(groupPosition);
+        View view = inflateWithText(R.layout.faq_group_layout, R.id.faq_group_tv, faq.getQuestion());
         // Only the expanded state is styled; no else branch is needed because the view was just
         // inflated with its default background and icon.
         if(isExpanded){
-            view.setBackgroundColor(Color.parseColor("#7F96B7D5"));
-            groupAxeImg.setImageResource(R.mipmap.icon_pull_up);
+            applyExpandedStyle(view);
         }
-        TextView tv = view.findViewById(R.id.faq_group_tv);
-        Log.w("devlog", "常见问题：" + mGroups.get(groupPosition).getQuestion());
-        tv.setText(mGroups.get(groupPosition).getQuestion());
+        Log.w("devlog", "常见问题：" + faq.getQuestion());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.faq_child_layout, null);
-        TextView tv = view.findViewById(R.id.faq_child_tv);
         // The child position is not used, since each group's single child is always its answer.
-        tv.setText(mGroups.get(groupPosition).getAnswer());
+        return inflateWithText(R.layout.faq_child_layout, R.id.faq_child_tv, getFaq(groupPosition).getAnswer());
+    }
+
+    // Inflates a fresh row from layoutId and puts text into its TextView textViewId.
+    private View inflateWithText(int layoutId, int textViewId, CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView tv = view.findViewById(textViewId);
+        tv.setText(text);
         return view;
+    }
+
+    // Tints an expanded group and swaps its icon to the pull-up arrow.
+    private void applyExpandedStyle(View groupView) {
+        groupView.setBackgroundColor(EXPANDED_GROUP_COLOR);
+        ImageView groupAxeImg = groupView.findViewById(R.id.goupe_axe_img);
+        groupAxeImg.setImageResource(R.mipmap.icon_pull_up);
     }
 
     @Override
@@ -73,6 +85,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getFaq(groupPosition);
+    }
+
+    // The FAQ entry behind a group; its question heads the group and its answer is the only child.
+    private FAQData getFaq(int groupPosition) {
         return mGroups.get(groupPosition);
     }
 
